The account page can keep showing and acting for an account that is no longer signed in. When a response arrives without user info, the header and figures are not touched, so after a sign-out the previous user's name, ID and balances stay on screen. When a signed-in account has no avatar, the previous image stays. Guarded rows trust the state from the last response, so a signed-out user can still open personal info or wallet detail. A signed-in user who taps before the first response is sent to login. The page should always follow the current sign-in state.

Today the sign-in state lives in the `isLogin` field, and only `refreshContent` writes it. It starts from whether `RequestHeaderHelper.b(getContext())` gives a non-empty value. A response whose `myInfo.isLogin()` is false clears the token through `AccountStore.setToken` and forces it off. After that, `bindUserInfo` runs, but only inside `if (response.getMyInfo() != null)`. `checkLoginOrNavigate` then answers every guarded tap from that cached field. Its own comment says so: it reflects the last refresh, not a fresh check.

That leaves three ways for the page to show or act for the wrong account, and they share one cause. The visible state is tied to whatever the last full response carried, not to who is signed in now.

The first is the header when `myInfo` is absent. Say user 42 is signed in and the page shows their nickname and 用户ID：42. The user signs out, and the next response comes back with a null `myInfo`. `isLogin` correctly becomes false, but the whole binding block is skipped. The nickname, the ID label, the avatar and all four figures stay as they were. The page now has `isLogin` false while still displaying another person's balances.

The second is the avatar. A signed-in account with an empty avatar URL skips the load entirely. If the page last showed a different signed-in account, that account's picture stays next to the new nickname.

The third is the guarded rows. `rl_mine_info`, `iv_mine_headimg`, `tv_mine_wallet_detail` and the ID label all pass through `checkLoginOrNavigate`, which reads only the field. Two cases go wrong. Before the first response `isLogin` is still its initial false, so a signed-in user tapping wallet detail is sent to `/account/login`. After a sign-out, until a refresh lands, `isLogin` is still true, so the tap opens `/personal/personalInfoActivity` for a user who has no session.

For the taps, I want the guard to read the token again every time. I will pull the existing expression into a small private `readLoginState()` helper that returns `!TextUtils.isEmpty(RequestHeaderHelper.b(getContext()))`. `refreshContent` and `checkLoginOrNavigate` will both use it, so the two can never disagree about where sign-in comes from. The server flag path still works: when it says not logged in, the token is set to an empty string, so a later fresh read is false as well. This is probably true, because `refreshContent` already relies on that same read to start its state.

One option is to refresh `isLogin` in `handleLogInOut` or `onResume` instead. That would still leave a window between the event and the tap, and I do not know every event type that might matter. Reading at the moment of the tap is the only place that is always current.

When the fresh read flips the page from signed-in to guest, the header should change at once. It should not keep showing the old account until the presenter answers. Clicks arrive on the main thread with views bound, so it is safe to switch the header to the guest state there. I will also zero the figures and call `viewMineWithdrawLayout.setLogin(false)`. `refreshContent` already calls `setLogin` with the current state, so this only brings the same update forward. The reverse flip, guest to signed-in, only lets the tap through. The header catches up on the next response, since the guard has no nickname or avatar to show at that point.

For the header, `bindUserInfo` will run for every non-null response, not only those with `myInfo`. Inside it, a guest always gets the guest header whether or not `myInfo` is present. That header logic moves into `showGuestHeader()` so the tap path can reuse it. A signed-in user with `myInfo` gets the avatar, or now `R.mipmap.icon_avatar` when the URL is empty, plus the nickname and the ID label. A signed-in user without `myInfo` keeps the current header untouched. Writing the ID label from `response.getUserId()` there could show a meaningless id, and there is no nickname to show, so leaving it alone is the safer choice and matches today's behaviour in that case.

The figures follow the same split. With `myInfo` they are written exactly as now. Without it, a guest's four figures are reset to "0" through `resetFigures()`, so a signed-out account's balances do not linger. A signed-in user without `myInfo` keeps whatever is shown. The "0" for cash may not match the server's usual money format. That is acceptable for a placeholder shown to nobody in particular, and the next full response overwrites it.

The existing `myInfo.isLogin()` check moves out of the nested block but keeps its meaning. It now reads `myInfo != null && !myInfo.isLogin()`, so a null `myInfo` never clears the token. Comments need updating in several places. The class header comment says taps act on the last response received. The `checkLoginOrNavigate` comment says the answer is not a fresh check. The `bindUserInfo` comment says it is called only when `getMyInfo()` is non-null. All three become false, so I will rewrite them, and I will add a short note on the `isLogin` field. `hasOneRmbWithdraw` stays response-driven, which the header comment will still say.

Two worked examples. First, after a sign-out, a response arrives with null `myInfo` and a withdraw list. Today the header keeps 用户ID：42 and the old nickname, and the figures keep the old beans and cash. With the new lines, the header shows the app name and the about title, all four figures read 0, and the withdraw views behave as before with `setLogin(false)`. Second, a signed-in user taps wallet detail before any response. Today `isLogin` is false, so the login page opens. With the new lines, the token is non-empty, so the wallet detail web page opens and 余额明细 is tracked.

Tests should pin down several things. A response with null `myInfo` and an empty token must produce the guest header and zeroed figures. A signed-in response with an empty avatar URL must load the default avatar. Clearing the token and then tapping `rl_mine_info` must route to login, track 点击登录 and switch the header to guest. Tapping a guarded row with a valid token before any response must go through. Responses with `myInfo` present must keep today's text and figures in both states.

@@ -3,8 +3,9 @@
  * withdraw options, and sends each tapped row to its route. Data flows one way. The presenter's
  * f() is called on resume, on visibility changes and on a type 3 LoginEvent. Answers come back
  * through a(...), which moves to the UI thread and runs refreshContent. refreshContent sets the
- * isLogin and hasOneRmbWithdraw fields that onClicked reads later, so taps act on the last
- * response received.
+ * isLogin and hasOneRmbWithdraw fields. Rows that need an account read the stored token again
+ * when tapped, so a sign-out is honoured before the next response arrives; hasOneRmbWithdraw
+ * still reflects the last response received.
  */
 package com.elridor.fanli.module.accountmine;
 
@@ -77,6 +78,10 @@
     UserTicketView viewUserTicket;
 
     //是否登陆
+    /**
+     * Last known sign-in state. refreshContent sets it for each response and checkLoginOrNavigate
+     * reads the stored token again on every guarded tap, so it never lags behind a sign-out.
+     */
     private boolean isLogin = false;
     /**
      * Set by refreshContent when any offered withdraw amount equals 1. It is passed to the
@@ -144,19 +149,20 @@
             return;
         }
 
-        // Login starts from whether RequestHeaderHelper.b returns a non-empty value for this
-        // context. The server flag below can only turn it off, never on.
-        isLogin = !TextUtils.isEmpty(RequestHeaderHelper.b(getContext()));
-
-        if (response.getMyInfo() != null) {
-            // A stored value with myInfo.isLogin() false clears the token to an empty string and
-            // shows the guest header. The next refresh then also starts from not logged in.
-            if (!response.getMyInfo().isLogin()) {
-                AccountStore.setToken(getContext(), "");
-                isLogin = false;
-            }
-            bindUserInfo(response);
-        }
+        // Login starts from the stored token (see readLoginState). The server flag below can only
+        // turn it off, never on.
+        isLogin = readLoginState();
+
+        AccountMineUserInfo myInfo = response.getMyInfo();
+        // A stored value with myInfo.isLogin() false clears the token to an empty string and
+        // shows the guest header. The next refresh then also starts from not logged in.
+        if (myInfo != null && !myInfo.isLogin()) {
+            AccountStore.setToken(getContext(), "");
+            isLogin = false;
+        }
+        // The header is bound for every response, also one without myInfo, so a signed-out user
+        // never keeps seeing the previous account.
+        bindUserInfo(response);
 
         // Both withdraw views are hidden first, so a response without withdraw info leaves them
         // hidden rather than showing earlier data.
@@ -207,33 +213,58 @@
     }
 
     /**
-     * Called only when getMyInfo() is non-null, and after isLogin is final for this response. A
-     * signed-in user gets the avatar (skipped when its URL is empty, leaving the previous image),
-     * the nickname and the id label, e.g. userId 42 gives 用户ID：42. A guest gets the default
-     * avatar, the app name and the about title. The bean, cash and award figures are written in
-     * both cases.
+     * Called for every response, after isLogin is final for it. A signed-in user with myInfo gets
+     * the avatar (the default one when its URL is empty, so a previous account's picture does not
+     * stay), the nickname and the id label, e.g. userId 42 gives 用户ID：42. A guest gets the
+     * default avatar, the app name and the about title whether or not myInfo is present. The bean,
+     * cash and award figures are written from myInfo when it is present; without it a guest's
+     * figures are reset to 0 and a signed-in header and figures are left as they are.
      */
     private void bindUserInfo(AccountMineInfoResponse response) {
         AccountMineUserInfo myInfo = response.getMyInfo();
         String cash = response.getCash();
         int userId = response.getUserId();
 
-        if (isLogin) {
+        if (!isLogin) {
+            showGuestHeader();
+        } else if (myInfo != null) {
             if (!TextUtils.isEmpty(myInfo.getAvatarUrl())) {
                 GlideImageLoader.a(getContext(), ivHeadImg, myInfo.getAvatarUrl());
+            } else {
+                GlideImageLoader.a(getContext(), ivHeadImg, R.mipmap.icon_avatar);
             }
             tvMineUsername.setText(myInfo.getNickName());
             tvPleaseTip.setText(String.format("用户ID：%d", userId));
-        } else {
-            GlideImageLoader.a(getContext(), ivHeadImg, R.mipmap.icon_avatar);
-            tvMineUsername.setText(getString(R.string.app_name));
-            tvPleaseTip.setText(getString(R.string.text_about_title));
-        }
-
-        tvTodayCashBeans.setText(String.valueOf(myInfo.getTodayCoin()));
-        tvCashBeans.setText(String.valueOf(myInfo.getCoin()));
-        tvCashMoney.setText(cash);
-        tvCashAward.setText(myInfo.getRemian());
+        }
+
+        if (myInfo != null) {
+            tvTodayCashBeans.setText(String.valueOf(myInfo.getTodayCoin()));
+            tvCashBeans.setText(String.valueOf(myInfo.getCoin()));
+            tvCashMoney.setText(cash);
+            tvCashAward.setText(myInfo.getRemian());
+        } else if (!isLogin) {
+            resetFigures();
+        }
+    }
+
+    /**
+     * Default avatar, app name and about title, shown whenever nobody is signed in.
+     */
+    private void showGuestHeader() {
+        GlideImageLoader.a(getContext(), ivHeadImg, R.mipmap.icon_avatar);
+        tvMineUsername.setText(getString(R.string.app_name));
+        tvPleaseTip.setText(getString(R.string.text_about_title));
+    }
+
+    /**
+     * Sets the bean, cash and award figures to 0 so no signed-out account's balances stay on screen.
+     */
+    private void resetFigures() {
+        String zero = String.valueOf(0);
+        tvTodayCashBeans.setText(zero);
+        tvCashBeans.setText(zero);
+        tvCashMoney.setText(zero);
+        tvCashAward.setText(zero);
     }
 
     /**
@@ -283,10 +314,26 @@
     }
 
     /**
+     * Whether RequestHeaderHelper.b returns a non-empty value for this context right now.
+     */
+    private boolean readLoginState() {
+        return !TextUtils.isEmpty(RequestHeaderHelper.b(getContext()));
+    }
+
+    /**
      * Opens the login route and returns true when the user is not logged in, so callers stop on
-     * true. The answer reflects isLogin from the last refresh, not a fresh check.
+     * true. The stored token is read again on every call, so a sign-out since the last refresh is
+     * honoured at once; when it turns a signed-in page into a guest one, the header and figures
+     * switch to the guest state right away instead of waiting for the next response.
      */
     private boolean checkLoginOrNavigate() {
+        boolean wasLogin = isLogin;
+        isLogin = readLoginState();
+        if (wasLogin && !isLogin) {
+            showGuestHeader();
+            resetFigures();
+            viewMineWithdrawLayout.setLogin(false);
+        }
         if (!isLogin) {
             ARouter.getInstance().build("/account/login").navigation();
         }
@@ -295,7 +342,8 @@
 
     /**
      * Handles every tap bound in the binding class, switching on the view id. Rows that need an
-     * account go through checkLoginOrNavigate first. Each web row opens /web/CommonWebViewPage
+     * account go through checkLoginOrNavigate first, which checks the stored token at tap time.
+     * Each web row opens /web/CommonWebViewPage
      * with a title and the page address in the html extra.
      */
     @OnClick({R.id.rl_mine_exchange, R.id.activity_setting_feedback, R.id.activity_privacy_policy,
